ImageInspectBean mishandles some of the ratios it is given. An infinite or NaN ratio makes the constructor throw NumberFormatException, so the report is lost and the exception reaches the inspecting code. Separately, the promised half-up rounding misses decimal ties: 1.005 is kept as 1.0, not 1.01.

Creating a bean should succeed for any float. A non-finite ratio should come back unchanged from getRatio and appear as a null "ratio" in the map from formatMap, with the key still present. Finite ratios should round half-up as their decimal value reads, and otherwise be reported as they are today.

The constructor stores the ratio it receives and then overwrites it with a rounded copy. The copy comes from new BigDecimal(ratio), scaled to two places with HALF_UP and turned back into a float. That one construction causes both problems. The float widens to a double, and the BigDecimal(double) constructor takes the exact binary value, which is neither defined for non-finite numbers nor the same as the decimal a person reads.

For non-finite input the effect is an exception. Given Float.POSITIVE_INFINITY or Float.NaN, BigDecimal throws NumberFormatException before the page id and the sizes are stored, so no bean exists at all. A ratio like that probably comes from dividing by the area of a view that has not been laid out yet. Whether the calling code already filters such views still has to be checked, but a diagnostic bean should not be what brings an inspection down over an odd measurement.

For finite input the effect is subtle. The literal 1.005f is really about 1.00499999523, so scaling the exact expansion finds a value just under the tie and yields 1.00, stored as 1.0. The comment promises half-up rounding to two decimals, and by that promise the answer is 1.01. Going through Float.toString first gives the text 1.005, BigDecimal holds exactly that, and HALF_UP lifts it to 1.01. The examples in the comment do not move: 3.14159 still gives 3.14 and 0.996 still gives 1.0. Only ratios whose shortest decimal text sits on a tie while the binary value falls just below it change, and then by one hundredth.

For a non-finite ratio I have to choose what the bean keeps. Replacing it with zero or a very large number would invent a measurement, and zero would make a huge image look tiny. Recomputing it from the stored sizes would only repeat the same division. Keeping the value as it arrived is the honest choice: getRatio returns Infinity or NaN, and an ordinary comparison against Infinity still treats it as large. I put the rounding in a small private static method, so the constructor has a single assignment and the reason for using the decimal text sits beside the code that depends on it.

The map needs its own decision, because formatMap feeds the payload of the metric and abnormal-image logs. JSON has no notation for Infinity or NaN, so a raw non-finite Float there would probably fail or be mangled when the payload is serialised. The map already stores a null url, page id or view chain as a null value, so a null ratio follows an existing convention and keeps the key present. For finite ratios the entry stays a Float. The conditional mixes a float with null, so it boxes rather than unboxing null, and there is no hidden NullPointerException.

I test for finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived with Java 8 and is absent on older Android releases, and this class runs on devices. Both the rounding and the map ask the same question, so it belongs in one helper.

Callers keep the constructor signatures, and getRatio still returns a float. One consequence deserves attention: the inspection code passes getRatio straight to UBTLogUtil.logMetric as the metric value, so an infinite ratio that passes the policies now gets that far, where before the constructor threw. Whether the metric call accepts it still has to be checked. I leave it alone here, because altering getRatio would hide the real value from anything that judges the bean by it.

Tests should pin 1.005f to 1.01f and keep 3.14159f at 3.14f and 0.996f at 1.0f. They should also build beans with both infinities and NaN, check that getRatio hands each back, and check that formatMap contains the "ratio" key with a null value. A very small input such as 0.0001f is worth adding, since Float.toString writes it in exponent form; BigDecimal parses that form, and the result is 0.0 as it is now.

@@ -1,6 +1,6 @@
 /*
  * Holds one report about an image whose size does not match its view: the image URL, its area
- * ratio to the view rounded to two decimals, the page id, both pixel sizes, an optional chain of
+ * ratio to the view (two decimals if finite), the page id, both pixel sizes, an optional chain of
  * view ancestors and an inspectWhere code. ImageInspectUtils builds these beans and passes each
  * one to every inspection policy's check. When all policies accept, formatMap turns the bean into
  * the key-value payload of the metric and abnormal-image logs. ViewNode links a view to its
@@ -42,12 +42,8 @@
 
   public ImageInspectBean(String url, float ratio, String pageid, int imageWidth, int imageHeight, int viewWidth, int viewHeight, ViewNode viewTree) {
     this.url = url;
-    this.ratio = ratio;
-    // The ratio is kept rounded half-up to two decimals, so 3.14159 is stored as 3.14 and 0.996 as
-    // 1.0. getRatio, formatMap and toString all expose this rounded value.
-    BigDecimal bd = new BigDecimal(ratio);
-    bd = bd.setScale(2, RoundingMode.HALF_UP);
-    this.ratio = bd.floatValue();
+    // getRatio, formatMap and toString all work from this rounded value.
+    this.ratio = roundRatio(ratio);
     this.pageid = pageid;
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
@@ -84,6 +80,27 @@
     return viewWidth;
   }
 
+  /**
+   * Rounds half-up to two decimals, so 3.14159 becomes 3.14 and 0.996 becomes 1.0. The rounding
+   * works on the decimal text of the float, not on its exact binary value, so 1.005 becomes 1.01
+   * and not 1.0. A ratio that is infinite or NaN has no decimal form and is returned unchanged.
+   */
+  private static float roundRatio(float ratio) {
+    if (!isFiniteRatio(ratio)) {
+      return ratio;
+    }
+    BigDecimal bd = new BigDecimal(Float.toString(ratio));
+    return bd.setScale(2, RoundingMode.HALF_UP).floatValue();
+  }
+
+  // Float.isFinite is missing on older Android releases.
+  private static boolean isFiniteRatio(float ratio) {
+    return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+  }
+
+  /**
+   * The ratio rounded to two decimals, or the infinite or NaN value the bean was created with.
+   */
   public float getRatio() {
     return ratio;
   }
@@ -98,7 +115,8 @@
 
   /**
    * Builds a new map on each call, using an instance initializer on an anonymous HashMap subclass.
-   * A null url, page id or view chain is stored as a null value. The view chain is stored as the
+   * A null url, page id or view chain is stored as a null value. A ratio that is infinite or NaN is
+   * stored as null too, since log payloads have no number for it. The view chain is stored as the
    * ViewNode object itself, not as text.
    */
   public Map<String, Object> formatMap() {
@@ -106,7 +124,7 @@
     if (proxyResult.isSupported) return (Map<String, Object>) proxyResult.result;
     return new HashMap<String, Object>() {{
       put("url", url);
-      put("ratio", ratio);
+      put("ratio", isFiniteRatio(ratio) ? ratio : null);
       put("pageid", pageid);
       put("imageWidth", imageWidth);
       put("imageHeight", imageHeight);
